The contribution pill and the framed game icon in the bonus footer always look the same. A game that adds nothing to wagering gets the same strong primary "0%" marker and full-color icon as one that counts in full, so players have to read every number to tell them apart. Callers should be able to ask for a subdued look on either element, still drawn from the theme and with the percentage readable. The caller decides when it applies, and existing calls must keep compiling and render exactly as they do today.

ContributionPercent takes a percent and a modifier, and nothing in it reacts to the value. The pill background is always colorScheme.primary, the text is always onPrimary and the arrow tint is always primary. FooterGameIcon takes only iconRes, draws its border in colorScheme.outline and shows the image without any alpha or color filter. A caller who wants to show that a game does not count has no means of doing so through either signature.

The modifier on ContributionPercent does not close the gap. A caller could fade the whole column through it, but that would fade the text together with the pill, and the percentage is the one thing that must stay readable. FooterGameIcon does not even accept a modifier. The colors are chosen inside the two composables, so the option has to live there too.

I add a Boolean parameter, isMuted, to both functions with a default of false. The name follows the is-prefix of isExpanded in the same file. In ContributionPercent it comes after modifier, so a call that passes percent and modifier by position still binds as before. In FooterGameIcon it follows iconRes, so a call with only the resource id still compiles.

The tempting alternative is to derive the state from the value and mute the pill whenever percent is 0. I reject it for two reasons. It would change what existing calls with 0 render today, and FooterGameIcon has no percent to derive anything from, so the two elements would follow different rules. A caller may also want to mute a game for a reason other than its percentage. With an explicit flag, the caller can give the pill and the icon the same answer.

For the pill I use the surfaceVariant and onSurfaceVariant roles, because Material defines them as a matching container and content pair. The label therefore keeps a sensible contrast in light and dark themes, which lowering the alpha of primary would not guarantee. The background and the arrow read one local, markerColor, because the pill and the arrow are meant to look like a single marker and must not drift apart. The label has its own local, labelColor.

The icon needs another treatment, since its artwork brings its own colors and no theme role can replace them. I remove the saturation with a ColorMatrix and draw the image at an alpha of 0.38, the opacity Material uses for disabled content. Alpha alone would leave a bright logo still recognisably colorful, while greyscale alone could leave a dark logo almost unchanged. The border uses outline at the same alpha, so the frame recedes with the image. The filter never varies, so it is a private top-level value instead of an object built on each composition.

Two example calls show the difference. ContributionPercent(percent = 0) today gives the text "0%" in onPrimary on a primary pill with a primary arrow, and percent = 100 gives exactly the same colors. Under the new code both calls give the same result as before, while ContributionPercent(percent = 0, isMuted = true) gives "0%" in onSurfaceVariant on a surfaceVariant pill with a surfaceVariant arrow. For FooterGameIcon with isMuted = true, an opaque pure red pixel turns into a grey of about 54 per channel and is then drawn at 0.38 opacity. Without the flag that pixel stays red and opaque.

The unmuted path of the image deserves care, because I now pass alpha and colorFilter explicitly. The values 1f and null are the defaults of Image, so an unmuted icon draws as it does now. One limit concerns the border: copy(alpha = ...) replaces the alpha of outline and does not multiply it. A theme whose outline is already more transparent than 0.38 would get a slightly stronger frame when muted. Theme outlines are probably opaque, so I accept that.

Several comments have to follow the code. The remark about the primary fill under the side inset and the one about the arrow's primary tint would both be false for a muted pill, so they now speak of the pill's own color. The documentation of both functions explains the flag, and for ContributionPercent it says plainly that a percent of 0 does not mute anything by itself. The header also mentions the option. The image has an empty contentDescription, so a screen reader gets no hint of the muted state from the icon, and the percentage text remains the accessible source of that information.

A test should pin down the defaults first: both composables called without the flag must render as they do now, including ContributionPercent at 0. Then a muted pill should still show its text, with the surfaceVariant fill and the same color on the arrow. For the icon, a rendered capture of a colored drawable should be grey when muted and keep its colors otherwise. Call sites still have to opt in, so nothing changes on screen until one of them passes isMuted.

@@ -3,7 +3,8 @@
  * detail composable for each bonus type and passes it the bonus, a shared padding modifier and,
  * for the wagering kinds, the expanded flag. ContributionPercent draws a percentage pill with an
  * arrow beneath it, and FooterGameIcon draws a framed game icon. The three share no state, so they
- * can be called in any order, and each takes its colors and shapes from MaterialTheme.
+ * can be called in any order, and each takes its colors and shapes from MaterialTheme. The pill and
+ * the game icon also accept isMuted, a subdued look for games that do not count towards wagering.
  */
 package bonus.details
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +49,15 @@
 import eldenex.components.SportFreeAmountInfoDetail as sportFreeAmountInfoDetail
 import eldenex.components.casinoFreeSpinInfoDetail
 import eldenex.components.casinoFreeBetInfoDetail
+
+// Opacity of the frame and the image of a muted FooterGameIcon. It is the value Material uses for
+// disabled content.
+private const val MutedAlpha = 0.38f
+
+// Turns the image of a muted FooterGameIcon grey. It never varies, so all muted icons share it.
+private val MutedIconFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
 
 /**
  * The caller's modifier applies only to the outer Column, and each detail composable gets its own
@@ -136,17 +148,30 @@
 
 /**
  * Shows the integer as given, so 25 becomes the text "25%". No range check is made on the value.
+ * isMuted swaps the primary colors for the neutral surfaceVariant pair. The caller decides when to
+ * set it: percent never changes the colors by itself, not even at 0.
  */
 @Composable
 fun ContributionPercent(
     percent: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isMuted: Boolean = false,
 ) {
+    val markerColor = if (isMuted) {
+        MaterialTheme.colorScheme.surfaceVariant
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+    val labelColor = if (isMuted) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.onPrimary
+    }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The background is applied before the padding, so the primary fill reaches under the 4dp
+        // The background is applied before the padding, so the pill's color reaches under the 4dp
         // side inset. Long text is cut with an ellipsis instead of wrapping onto a second line.
         Text(
             text = "$percent%",
@@ -157,13 +182,13 @@
             maxLines = 1,
             modifier = Modifier
                 .background(
-                    color = MaterialTheme.colorScheme.primary,
+                    color = markerColor,
                     shape = MaterialTheme.shapes.small
                 )
                 .padding(horizontal = 4.dp),
-            color = MaterialTheme.colorScheme.onPrimary,
+            color = labelColor,
         )
-        // The arrow is held to 6dp wide and uses the same primary tint as the pill, so the two
+        // The arrow is held to 6dp wide and takes the pill's color, muted or not, so the two
         // read as one marker.
         Icon(
             painter = painterResource(DrawableResources.bonus_contribution_arrow),
@@ -171,24 +196,33 @@
             modifier = Modifier
                 .wrapContentSize()
                 .width(6.dp),
-            tint = MaterialTheme.colorScheme.primary
+            tint = markerColor
         )
     }
 }
 
 /**
  * iconRes goes straight to painterResource, so it must be a drawable resource id. Padding comes
- * before size, so the card is 40dp square and keeps 2dp of space on each side.
+ * before size, so the card is 40dp square and keeps 2dp of space on each side. isMuted draws the
+ * image in grey and fades it together with the frame, while the layout stays the same.
  */
 @Composable
-fun FooterGameIcon(iconRes: Int) {
+fun FooterGameIcon(
+    iconRes: Int,
+    isMuted: Boolean = false,
+) {
+    val frameColor = if (isMuted) {
+        MaterialTheme.colorScheme.outline.copy(alpha = MutedAlpha)
+    } else {
+        MaterialTheme.colorScheme.outline
+    }
     Card(
         modifier = Modifier
             .padding(horizontal = 2.dp, vertical = 0.dp)
             .size(40.dp),
         shape = MaterialTheme.shapes.medium,
         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+        border = BorderStroke(1.dp, frameColor)
     ) {
         // The 24dp image is centred in the 40dp card, which leaves 8dp on every side. The
         // transparent container shows whatever lies behind the card.
@@ -197,6 +231,8 @@
                 painter = painterResource(iconRes),
                 contentDescription = "",
                 modifier = Modifier.size(24.dp),
+                alpha = if (isMuted) MutedAlpha else 1f,
+                colorFilter = if (isMuted) MutedIconFilter else null,
             )
         }
     }
